Every game built on this answer listener is locked to ten questions, because the point where the game stops loading questions and shows the result is fixed. Screens that want a shorter quiz, say five questions, cannot get one without copying the listener. The length should be choosable when the listener is created, and existing games should keep asking ten questions.

Today onClick raises game.questionNumber first and then tests it with questionNumber < 11. While that holds, it takes the next id from numberPool, shuffles the matching answer group and loads the images. Once the tap lifts questionNumber to 11, it takes the else path: it compares point with userScore, picks the message, cancels countDownTimer, saves finished and shows the result dialog. The 11 is the only thing that decides the quiz length, and it is a literal in the listener, so every caller gets ten questions. In GameCocVang the listener is built as new GameAnswerClickListener(this), and that call has to keep working unchanged.

I would rather keep the length in the listener than add a field to the game object, because this file decides when the game ends and nothing else needs the number. I keep the one-argument constructor and have it delegate with 10, so the current game behaves exactly as before. A second constructor takes the count and stores it in a final field, and the end test becomes questionNumber <= questionCount. For whole numbers, < 11 and <= 10 are the same test, so the default path cannot change. Reading the count from a preference or from the game would tie this listener to settings code it does not use today.

The count needs bounds. Only answerGroup1 through answerGroup10 exist, and an id outside 1 to 10 runs no branch, so no more than ten distinct questions can be served. numberPool probably holds those ten ids, so a count above 10 would probably empty it and make get(0) throw IndexOutOfBoundsException in the middle of a game. A count of zero or less would make the first tap end the game, which no caller can sensibly want. The new constructor therefore throws IllegalArgumentException outside 1 to 10, so a bad value fails when the screen is set up. The loss path on maxErrors is untouched and still runs before the length check. The comments that mention 11, in the file header, above the questionNumber increment and around the length check, have to be rewritten around questionCount, because they become false for any other length.

Take a tap that raises questionNumber to 6. With the default listener, 6 <= 10 holds and the next question loads, just as 6 < 11 does now. With a listener built for five questions, 6 <= 5 fails, so the game shows the result after five answers, assuming questionNumber starts at 1 as the current ten-answer length suggests. The win test remains the exact match point == userScore, so a shorter game can only be won with every answer right if the caller sets point to ten times its length, 50 for five questions. That stays the caller's concern.

A test should pin down three things. The default constructor still ends on the tap that brings questionNumber to 11. A count of 5 ends on the tap that brings it to 6 and calls putIntPref and showResultDialog exactly once. Counts of 0 and 11 are rejected when the listener is constructed.

@@ -4,7 +4,8 @@
  * points, and any other id counts an error and hides a coin. The error that brings errorCount to
  * maxErrors ends the game at once. Otherwise the next question id is taken from numberPool, its
  * answer group is shuffled, the layouts get new ids for the next tap, and the question and answer
- * images are loaded. When questionNumber reaches 11 the game ends with a win or lose message, and
+ * images are loaded. When questionNumber passes the question count (ten unless the game asks for
+ * another) the game ends with a win or lose message, and
  * both endings save finished under a per-block, per-round preference key and show the result
  * dialog.
  */
@@ -24,12 +25,24 @@
      * state of its own between taps.
      */
     final GameCocVang game;
+    /**
+     * How many questions one game asks. Only ten answer groups exist, so the count must lie between
+     * 1 and 10.
+     */
+    final int questionCount;
     GameAnswerClickListener(GameCocVang game) {
+        this(game, 10);
+    }
+    GameAnswerClickListener(GameCocVang game, int questionCount) {
+        if(questionCount < 1 || questionCount > 10) {
+            throw new IllegalArgumentException("questionCount must be between 1 and 10: " + questionCount);
+        }
         this.game = game;
+        this.questionCount = questionCount;
     }
     public void onClick(View v) {
-        // questionNumber goes up before the end check below, so a tap that raises it from 10 to 11
-        // ends the game instead of loading another question.
+        // questionNumber goes up before the end check below, so a tap that raises it past
+        // questionCount (from 10 to 11 by default) ends the game instead of loading another question.
         game.questionNumber++;
         // The id was set from the answer's index when the question was loaded, so only the correct
         // option carries id 1; any other value, whatever it is, takes the wrong-answer branch.
@@ -83,10 +96,10 @@
             }
         }
         // The error check above runs first, so a last answer that brings errorCount to maxErrors
-        // ends as a loss even when questionNumber has reached 11.
-        if(game.questionNumber < 11) {
-            // numberPool must be non-empty while questionNumber is below 11, or get(0) throws
-            // IndexOutOfBoundsException.
+        // ends as a loss even when questionNumber has passed questionCount.
+        if(game.questionNumber <= questionCount) {
+            // numberPool must be non-empty while questionNumber has not passed questionCount, or
+            // get(0) throws IndexOutOfBoundsException.
             int nextQuestion = game.numberPool.get(0);
             // Drops entries equal to the taken id from numberPool so the front of the list moves
             // on.
